The three dates on PartyVO (date of birth, GST registration date and expiry date) can change without anyone calling a setter. Code that reuses a Date after handing it to the bean, or adjusts one it got from the bean, silently alters the party's data, and two beans filled from the same Date drift together. A date held by the bean should change only when its setter is called. Null must still be accepted and returned, and the kind of date passed in must be kept. Code that alters a fetched date will have to set it back explicitly.

The bean has three Date properties, DOB, gstRegDate and expDate, and their accessors treat them like its strings: the setter assigns the reference it is given and the getter returns the reference it holds. That is harmless for a String, which cannot change after it is built. A java.util.Date can, through setTime and the older field setters, so after setDOB the caller and the bean own the same object. The comments on these accessors admit it and tell callers to pass a separate Date if they want independence.

Two short cases show the effect. A caller creates new Date(0L), passes it to setDOB, then calls setTime(86400000L) on its own variable to prepare the next record. Today getDOB().getTime() answers 86400000, a day later than what was set. In the other direction, a bean given new Date(1000L) through setExpDate, whose reader calls getExpDate().setTime(2000L) for a local calculation, reports 2000 from then on. With copies taken at both ends, the first case gives 0 and the second gives 1000, which are the values that were set.

Both ends need it. Copying only in the setters stops the first case but leaves the second, because the getter would still hand out the bean's own object. Copying only in the getters leaves the caller holding the object that was stored. Since the same pair of problems exists for all three dates, I treat all six accessors alike; fixing the date of birth alone would leave a bean whose dates follow two different rules, which is harder to remember than the present behaviour.

Leaving the warning in the comments and relying on callers is the alternative the code itself suggests, but it puts the burden on every place that fills or reads a party, and a missed copy shows up far from its cause. Switching to an immutable date type would remove the problem at its root, yet it would change the signatures that other modules compile against. The claims code, for one, passes getDOB() straight to a date formatting helper, and that keeps working with an equal Date.

For the copy I use clone rather than building a new Date from getTime. Party data probably often comes from a database, where the object may really be a java.sql.Date or a Timestamp. A plain Date built from the milliseconds would print differently and would drop a Timestamp's finer nanoseconds, whereas clone keeps the runtime type and its full value. Null has to be handled before cloning, because an unset date is null and passing null is the way to clear one; both must go on working without an exception.

That null check and the cast would otherwise be repeated six times, so I put them in one small private static helper next to the date of birth accessors. Keeping it private matters a little beyond tidiness: private methods do not take part in the default serial version calculation, so instances serialized earlier stay readable as far as this change is concerned. It also adds nothing that bean introspection would pick up as a property.

There is one difference a caller can notice. Two calls to getDOB now return equal but distinct objects, and altering a fetched Date no longer writes through to the bean. Any code that leans on that has to call the setter afterwards, which I consider the right contract, though a search for setTime on fetched party dates is still worth doing. Direct access to the protected fields bypasses the copying, so the comment claiming that accessors and fields are interchangeable has to say so for dates, and the class overview needs the same correction.

A test should pin, for each of the three dates, that changing the original after the setter leaves the bean alone, and that changing the returned object does too. It should also check that null goes in and comes back as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. Those cases would catch an accessor left out as well as a copy that loses the type.

@@ -1,6 +1,7 @@
 /*
  * Carries party data as a mutable bean with a getter and a setter for each field, each only
- * returning or assigning the field, with no checks, conversion or derived values. With no
+ * returning or assigning the value, with no checks, conversion or derived values. Date values are
+ * copied on the way in and on the way out, so no Date is shared with a caller. With no
  * constructor declared, the default one leaves the String and Date fields null, the int fields 0
  * and badNames false. Fields that belong together, such as a code and its description or a phone
  * and its parts, are stored separately and never kept in step. Default serialization writes every
@@ -26,8 +27,9 @@
     protected String partyID;
     /**
      * Every field is protected, so subclasses and classes in com.milador.fic.party.vo can read and
-     * write fields directly without the accessors. Since each accessor only returns or assigns,
-     * the result is the same either way, and code that sets a field directly skips nothing.
+     * write fields directly without the accessors. For the String, int and boolean fields the
+     * result is the same either way. For the Date fields direct access shares the Date object
+     * itself, since only the accessors copy it.
      */
     protected String theirID;
     protected String role;
@@ -301,19 +303,27 @@
     }
 
     /**
-     * This returns the Date object the field holds, not a copy. A caller that changes that Date,
-     * for example with setTime, changes the value this bean reports from then on.
+     * This returns a copy of the Date the field holds. A caller that changes the returned Date,
+     * for example with setTime, must pass it to setDOB for this bean to report the new value.
      */
     public Date getDOB() {
-        return DOB;
-    }
-
-    /**
-     * The caller's Date reference is stored as is. If the caller changes that Date later, this
-     * bean's DOB changes with it, so pass a separate Date when the two must stay independent.
+        return copyOf(DOB);
+    }
+
+    /**
+     * A copy of the caller's Date is stored, and null clears the field. If the caller changes its
+     * own Date later, this bean's DOB stays as it was set.
      */
     public void setDOB(Date DOB) {
-        this.DOB = DOB;
+        this.DOB = copyOf(DOB);
+    }
+
+    /**
+     * Returns a separate Date with the same value, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getSex() {
@@ -802,19 +812,19 @@
     }
 
     /**
-     * Like getDOB, this returns the held Date reference itself, so changes made to the returned
-     * object show up in this bean.
+     * Like getDOB, this returns a copy of the held Date, so changes made to the returned object
+     * do not reach this bean.
      */
     public Date getGstRegDate() {
-        return gstRegDate;
-    }
-
-    /**
-     * This stores the given Date reference without copying it, and null clears it. Later changes
-     * to the caller's Date show through getGstRegDate.
+        return copyOf(gstRegDate);
+    }
+
+    /**
+     * This stores a copy of the given Date, and null clears it. Later changes to the caller's
+     * Date do not show through getGstRegDate.
      */
     public void setGstRegDate(Date gstRegDate) {
-        this.gstRegDate = gstRegDate;
+        this.gstRegDate = copyOf(gstRegDate);
     }
 
     public String getPanNo() {
@@ -863,15 +873,15 @@
     }
 
     public Date getExpDate() {
-        return expDate;
-    }
-
-    /**
-     * Stores the reference as given, the same as setDOB. Passing null clears the date, and nothing
-     * here compares it with any other date field.
+        return copyOf(expDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, the same as setDOB. Passing null clears the date, and
+     * nothing here compares it with any other date field.
      */
     public void setExpDate(Date expDate) {
-        this.expDate = expDate;
+        this.expDate = copyOf(expDate);
     }
 
     public String getRoleStatus() {
